The recipe screen is meant to be read while cooking, when the reader's hands are often wet or busy. Today nothing on it stops the display from dimming and locking in the middle of a step, so the reader has to unlock the device again and again.

While a recipe is in front of the user, the screen should stay on for ten minutes, and scrolling the recipe should start those ten minutes again. A recipe left alone for longer must fall back to the device's normal timeout, and leaving the recipe must end the effect at once, so that the battery is not drained.

The fragment fills its list with `adapter.setRecipe(recipe)` and then only reacts to thumbnail taps through `onClickedImage`. Nothing in that code concerns the display, so the device timeout runs exactly as it does on any other screen. That suits a page that is touched constantly, but a recipe is read in short glances with long pauses for chopping or stirring.

The simplest answer is to set `keepScreenOn` on the list and never clear it. That fixes the cook's problem and creates another: a device put down with a recipe open would stay lit until the battery is empty. I therefore want a limited period that scrolling renews. Ten minutes covers most single steps, and as one constant in the companion object it is easy to adjust.

I prefer the view's `keepScreenOn` property to a flag on the activity window. The fragment shares its activity with whatever else the activity shows, and a window flag outlives the fragment if one path forgets to clear it. The view property only has an effect while the view is attached and visible, so it belongs to this list. The list can also carry the timer, because `postDelayed` and `removeCallbacks` are available on any view and no separate handler is needed.

For the start and end I choose `onResume` and `onPause`. Creating the view is too early, since a fragment can have a view without being the one the user is looking at, for example as a neighbouring page in a pager. Resuming also covers the thumbnail tap: `PhotoActivity` takes over, the recipe is paused and its hold on the screen ends, and coming back starts a full new period.

Renewal hangs on the scroll state of the list. `onScrollStateChanged` fires when a drag begins and when the list comes to rest, which is a few calls per gesture, whereas `onScrolled` would run the same work on every frame. A still tap on plain text does not count as scrolling and does not renew the period. I accept that, because moving the list slightly is enough, even after the period has run out.

The awkward case is a fling that is still running when the user leaves. The list can reach its idle state after `onPause`, and a listener that is still registered would then switch the screen hold back on and queue a ten-minute callback on a view that may be about to be destroyed. So the scroll listener is registered in `onResume` and taken off in `onPause`, before the pending callback is cancelled and `keepScreenOn` is set to false. Pairing the two also prevents the same listener from being registered twice after several pauses. Each renewal cancels the previous callback first, so an old one cannot end a new period early.

Take a device with a 30-second timeout and a recipe opened at 12:00:00. At present, with no touch, the display goes off at about 12:00:30. With the change, `keepScreenOn` stays true until 12:10:00, which is 600000 milliseconds later, and only then does the device's own timeout apply. If the user scrolls at 12:06:00 and the list comes to rest at 12:06:03, the release moves to 12:16:03. If the user leaves at 12:07:00, the property becomes false at that moment and no callback remains.

A test should resume the fragment and check that `keepScreenOn` on the list is true, then advance the main looper by ten minutes and check that it is false. A second case should change the scroll state shortly before the end and show that the original deadline passes without effect. A third should pause the fragment during a fling, let the list become idle, and check that the property stays false. Loading the recipe and opening the image need no change, and neither does `newInstance`, so callers keep creating the fragment as they do now.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.torvera_tv.appcore.ui.main.ToolbarHost
 import com.torvera.android.torvera_tv.appcore.ui.util.PhotoActivity
 import com.torvera.android.torvera_tv.core.data.model.Recipe
@@ -37,6 +38,21 @@
         onClickThumbImage = this::onClickedImage
     )
 
+    /**
+     * Hands the screen back to the device's own timeout. Runs once the recipe has not been scrolled
+     * for SCREEN_AWAKE_MILLIS.
+     */
+    private val allowScreenSleep = Runnable { binding.recyclerView.keepScreenOn = false }
+
+    /**
+     * Scrolling shows that the recipe is still being followed, so it starts the period again.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            keepScreenAwake()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRecipeBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,12 +71,44 @@
         adapter.setRecipe(recipe)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // The listener goes first: a fling may come to rest later and would keep the screen on again.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.removeCallbacks(allowScreenSleep)
+        binding.recyclerView.keepScreenOn = false
+
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_AWAKE_MILLIS from now, replacing any period already running.
+     */
+    private fun keepScreenAwake() {
+        with(binding.recyclerView) {
+            removeCallbacks(allowScreenSleep)
+            keepScreenOn = true
+            postDelayed(allowScreenSleep, SCREEN_AWAKE_MILLIS)
+        }
+    }
+
     private fun onClickedImage(view: View) {
         // The tapped view goes along with recipe.image, whichever thumbnail was tapped.
         PhotoActivity.start(requireActivity(), recipe.image, view)
     }
 
     companion object {
+
+        /**
+         * How long the screen stays on after the recipe is opened or last scrolled: ten minutes.
+         */
+        private const val SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L
 
         fun newInstance(recipe: Recipe) =
             RecipeFragment().apply {
